There is no way to switch off the press-to-shrink effect on a view once it has been attached, short of tearing out its touch handling. Making the view non-clickable also stops its clicks. Attaching again captures whatever scale the view happens to have as its new resting scale. Screens sometimes need a button to keep working without the shrink, for example while content loads, and then get the effect back. Switching the effect off must never leave the view stuck half-shrunk. Switching it back on should behave exactly as before.

Right now a ScaleAnimator is wired up once, through attach. That call installs a ScaleTouchListener, and the listener calls animateScale on every press and release. animateScale always cancels the view's property animation and the previous AnimatorSet, then builds and starts a new pair of scaleX/scaleY animators. Nothing on the scaler says whether the effect should run at all. Every touch that reaches the listener produces an animation.

The ways a caller has today to stop the effect are all poor. The constructor comment says ScaleTouchListener ignores views that are not clickable. setClickable(false) would therefore silence the scaling, but it also stops the view behaving as a clickable view, which defeats the purpose when the button should keep working. Replacing the touch listener throws the scaler's wiring away. Calling attach again to bring it back makes a fresh ScaleAnimator whose initialScale is read from view.getScaleX() at that moment. If the view was mid-press at, say, 0.985 on its way to the default pressedScale of 0.97, that value becomes the new resting scale. From then on every release animates back to 0.985 instead of 1.0.

So I want an explicit on/off switch on the scaler itself. It should leave the touch and click listeners alone and be reversible without losing initialScale. I'll keep it as a public boolean field, scaleEnabled, defaulting to true. That matches how the rest of the options are exposed: mode, pressedScale, downDuration and the interpolators are all plain public fields that callers assign directly. I'll add a setter, setScaleEnabled, plus a small isScaleEnabled getter, because switching off needs a side effect that a bare field assignment cannot provide.

That side effect is the reason for the setter. Suppose the effect is switched off while a press animation is running, or while the finger is still down. Simply ignoring further touches would then leave the view shrunk, because the release touch would no longer animate it back. On disable I therefore cancel the scaler's animatorSet if there is one, cancel view.animate(), and set scaleX and scaleY directly to initialScale. Using both axes matches what a normal release does, since animateScale always drives X and Y to the same target. I snap rather than animate back on purpose. Routing through animateScale would run into the new early return, and a fixed reset is predictable for a caller that disables and re-enables in quick succession. The view comes from viewRef.get(), which may be null after collection, so the reset is guarded the same way setClickListener guards its call. Setting the flag to the value it already has returns early, so repeated disables don't keep resetting the scale.

I leave animatorSet pointing at the cancelled set rather than nulling it. ScaleAnimatorListener holds the scaler and probably reacts to cancellation, and keeping the reference is harmless: animateScale cancels a non-null set before starting a new one anyway. Cancelling an already-cancelled AnimatorSet is a no-op.

The gate itself goes at the very top of animateScale, before the mode-1 branch. A disabled scaler then never touches viewRef for the density lookup and never cancels anything the caller may have started on the view. It is a static method that takes the scaler, so scaler.scaleEnabled is the natural place to check. The touch listener keeps calling it unchanged. Putting the check in animateScale rather than in the listener keeps the change in one place and covers any other caller of animateScale too.

Some examples. In mode 0 with pressedScale 0.97 and downDuration 50, a press today animates to 0.97 over 50 ms and a release animates back to initialScale 1.0 over 125 ms. With the effect off, both calls return immediately and the scale stays at 1.0. In mode 1 with a 300 by 100 view on a density-3 screen and a 2 dp distance, a press computes (300 - 12) / 300 = 0.96 today. While disabled the computation is skipped. After setScaleEnabled(true) the next press computes 0.96 again, because initialScale, mode and scaleDistance are untouched. If the effect is switched off while the view sits at 0.98 mid-press, the running set is cancelled and the view is at 1.0 straight away. The release that follows does nothing.

Compatibility holds because scaleEnabled starts out true and nothing existing reads or writes it. Every existing caller keeps the exact behaviour it has now. That covers the attach, configure(1, 10f), duration and interpolator assignments, and setClickListener chains seen in the home and stylish-text screens. setScaleEnabled returns ScaleAnimator rather than ScaleConfig so it chains with the public fields, and I don't add it to the ScaleConfig interface, which other code may implement. The file header comment and the animateScale javadoc both describe every touch as running an animation, so both get a sentence about the switch.

A test should pin down several things. A disabled scaler starts no AnimatorSet on press or release. Disabling mid-animation leaves scaleX and scaleY equal to initialScale. Disabling twice does not reset again. Re-enabling restores the mode-0 and mode-1 targets unchanged, and initialScale is the same value captured at construction. With a collected view, disabling should simply flip the flag without throwing.

@@ -3,7 +3,8 @@
  * installs a ScaleTouchListener, whose touch events call animateScale to run paired X and Y scale
  * animations. The target is either a fixed factor in mode 0 or a factor derived from a shrink
  * distance in dp in mode 1; configure sets the mode and its value. Each new animation cancels the
- * AnimatorSet this scaler started before, so only one set runs at a time.
+ * AnimatorSet this scaler started before, so only one set runs at a time. setScaleEnabled switches
+ * the effect off and on without touching the view's touch or click listeners.
  */
 package app.touchscale;
 
@@ -43,12 +44,23 @@
      */
     public long downDuration = 50;
     public long upDuration = 125;
+    /**
+     * Whether touches animate the view; while false, animateScale returns without starting or
+     * cancelling anything. Change it through setScaleEnabled so a pressed view is reset.
+     */
+    public boolean scaleEnabled = true;
 
     /**
      * Runs one scale animation on view to targetScale over duration ms, replacing any animation
      * this scaler started before; in mode 1, targetScale is first recomputed from targetDistance.
+     * Does nothing while the effect is switched off.
      */
     public static void animateScale(final ScaleAnimator scaler, final View view, final int animationMode, float targetScale, float targetDistance, long duration, TimeInterpolator interpolator, int motionEventAction) {
+        // While the effect is switched off, touches leave the view's scale alone; setScaleEnabled
+        // already cancelled any running set and reset the scale when it was switched off.
+        if (!scaler.scaleEnabled) {
+            return;
+        }
         // In mode 1 the scale is derived from a shrink distance given in dp.
         if (animationMode == 1) {
             // A distance of zero or less, as the touch listener passes on release, means a return
@@ -118,6 +130,34 @@
         return this;
     }
 
+    /**
+     * Switches the press effect on or off. Switching it off cancels any running scale animation
+     * and puts the view straight back to initialScale on both axes, so a view switched off
+     * mid-press is not left shrunk; switching it on again takes effect from the next touch.
+     */
+    public ScaleAnimator setScaleEnabled(boolean enabled) {
+        if (this.scaleEnabled == enabled) {
+            return this;
+        }
+        this.scaleEnabled = enabled;
+        if (!enabled) {
+            if (this.animatorSet != null) {
+                this.animatorSet.cancel();
+            }
+            View view = this.viewRef.get();
+            if (view != null) {
+                view.animate().cancel();
+                view.setScaleX(this.initialScale);
+                view.setScaleY(this.initialScale);
+            }
+        }
+        return this;
+    }
+
+    public final boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
     public ScaleAnimator(View view) {
         this.downInterpolator = DEFAULT_INTERPOLATOR;
         this.upInterpolator = DEFAULT_INTERPOLATOR;
